unionOfList is declared to return an IntervalRelation, but its results cannot safely go back into it. Put a union next to another member and the call succeeds, yet a later intersection query fails with a ClassCastException. The empty set as one of several members is no better off. Callers combining partial results should be able to pass intervals, unions and the empty set together and get a working relation, in list order. If only one member is non-empty, return that member itself. A finished union should also stop changing when the caller later modifies the list it passed.

unionOfList looks only at how many elements it receives. With none it returns EmptySet.EMPTY, with one it returns that element cast to IntervalRelation, and with two or more it hands the list straight to the constructor. What the elements are is never examined, so the function accepts things the queries cannot handle. The mistake only shows later, in intersection, contains or intersects, where every element is cast to Interval as the loop reaches it.

That makes the function awkward to compose. Its own return values are a lone member, the empty set or a union, and a caller that gathers such results and unions them again is doing something perfectly natural. A list with just one union in it works today because the lone element comes back untouched. Add a second member and the same union becomes poison. DomainVisitor passes a list of free domains to this function, and such a list probably comes from visiting subexpressions, which is just where mixed results would turn up.

Take a list whose first member is the union of Interval.lessThan(-1) and Interval.greaterThan(1), and whose second is some interval C lying strictly between -1 and 1. Today the size is 2, so a union is built around those two objects. Asking for the intersection with the interval from 2 to 3 casts the first element to Interval and throws. With the new behaviour the stored list is lessThan(-1), greaterThan(1), C, and the same query gives one piece, the interval from 2 to 3, because only greaterThan(1) overlaps it.

The second example is a list of EmptySet.EMPTY and Interval.lessThan(0). Today that is also size 2 and becomes a union holding the empty set, which the intersection loop then tries to cast; EMPTY is probably not an Interval, so that fails as well. Since the empty set contributes nothing to a union, I leave it out first and count afterwards. One member remains, and the caller gets lessThan(0) itself, just as if it had passed that interval alone. A list of nothing but empty sets gives EmptySet.EMPTY.

I considered keeping the members as general relations and delegating each query to them. It would accept more kinds of member, but it changes what every query loop works on and leans on more of IntervalRelation than I want to rely on here. Taking unions apart at build time leaves all three queries as they are: they keep walking a flat list of intervals. It also keeps the meaning of contains, which wants one interval covering the whole query. Some interval in the flat list covers it exactly when some member, asked on its own, would have said yes.

The order of the steps matters. Dropping empty sets has to come before the size checks, and taking unions apart has to come after them. If I flattened first, a list with one union in it would produce a fresh union holding the same intervals, whereas today the caller gets the very object it passed. Doing it in this order keeps that identity and extends it to a union accompanied only by empty sets. One level of splicing is enough, because unionOf accepts only Interval arguments and unionOfList flattens before it constructs, so a nested union's own list never contains another union.

Building a new list also settles the aliasing. At present the constructor keeps the caller's list, so with two intervals inside, adding a third afterwards silently widens a relation that may already be in use, and clearing the list empties it. Once the members are read into a list of our own, neither reaches the union. This is a visible difference for anyone relying on the live link, but SignPoints queries the result straight away in the calls I know of, and DomainVisitor wraps it in its return value, so I expect no one to depend on it.

The array route through unionOf has the same aliasing, since Arrays.asList writes through to the array. I leave it alone on purpose. SignPoints builds a constant from an array constant, and whether that array is completely filled at that moment would have to be checked before anyone takes a copy there. Its parameters are typed as Interval, so the mixed-member problem does not arise. A short comment on unionOf should state the difference, because the two factories will no longer behave alike in this respect.

Some things I deliberately keep. Intervals that overlap or occur in two members are not merged, so intersection can return the same piece twice, as it already can for a plain list with repeats. Removing duplicates would change results for existing plain lists. A member that is neither an interval, a union nor EMPTY is passed along untouched, so it still works when it is the only one left and still fails at query time otherwise. Making that fail earlier could break a caller that builds such a union and never queries it.

Tests should pin down the mixed list from the first example, including the order of the pieces for a query overlapping several intervals. They should check that a union alone, and a union beside EMPTY, both come back as the same instance, and that only empty sets give EMPTY. One more should build a union from a list of two intervals, add a third to that list and confirm the answers do not move. A contains query spanning two adjacent intervals from different members should still be false.

@@ -1,8 +1,9 @@
 /*
  * Relation holding a fixed list of intervals, created through unionOf or unionOfList, which return
- * the empty set for no intervals and the lone interval itself for one. A query is answered
- * interval by interval. intersection collects each non-null overlap, contains needs a single
- * interval that covers the whole query, and intersects needs any overlap.
+ * the empty set for no intervals and the lone interval itself for one. unionOfList also takes the
+ * empty set, which it leaves out, and other unions, which it replaces by their intervals. A query
+ * is answered interval by interval. intersection collects each non-null overlap, contains needs a
+ * single interval that covers the whole query, and intersects needs any overlap.
  */
 package interval.transform;
 
@@ -18,7 +19,7 @@
     private final List intervals;
 
     /**
-     * The given list is kept as it is, not copied.
+     * The given list is kept as it is, not copied, so it must be one that nobody else holds.
      */
     private UnionPreimage(List intervals) {
         this.intervals = intervals;
@@ -29,6 +30,9 @@
         this.intervals = Arrays.asList(intervals);
     }
 
+    /**
+     * Two or more intervals stay in the given array, so later writes to it show in the union.
+     */
     public static IntervalRelation unionOf(Interval... intervals) {
         if (intervals.length == 0) {
             return EmptySet.EMPTY;
@@ -39,15 +43,51 @@
         return new UnionPreimage(intervals);
     }
 
+    /**
+     * Members may be intervals, the empty set or unions built by this class. The list is only read
+     * here, so later changes to it do not reach the union.
+     */
     public static IntervalRelation unionOfList(List intervals) {
-        if (intervals.isEmpty()) {
+        List members = withoutEmptySets(intervals);
+        if (members.isEmpty()) {
             return EmptySet.EMPTY;
         }
-        if (intervals.size() == 1) {
-            // A lone element is returned as it is, so it must already be an IntervalRelation.
-            return (IntervalRelation) intervals.get(0);
+        if (members.size() == 1) {
+            // A lone member is returned as it is, so it must already be an IntervalRelation.
+            return (IntervalRelation) members.get(0);
         }
-        return new UnionPreimage(intervals);
+        return new UnionPreimage(flatten(members));
+    }
+
+    private static List withoutEmptySets(List members) {
+        List list = new ArrayList();
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Object member = iterator.next();
+            if (member != EmptySet.EMPTY) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the intervals of each nested union in the place of that union. An interval held by two
+     * members is kept twice.
+     */
+    private static List flatten(List members) {
+        List list = new ArrayList();
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Object member = iterator.next();
+            if (member instanceof UnionPreimage) {
+                // The list of a finished union is already flat, so one level is enough.
+                list.addAll(((UnionPreimage) member).intervals);
+            } else {
+                list.add(member);
+            }
+        }
+        return list;
     }
 
     public List intersection(Domain domain) {
@@ -55,6 +95,7 @@
         List list = new ArrayList();
         Iterator iterator = intervals.iterator();
         while (iterator.hasNext()) {
+            // Nested unions were taken apart when this union was built, so the cast meets none.
             Interval interval1 = (Interval) iterator.next();
             interval1 = interval1.intersect(interval);
             if (interval1 != null) {
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Containment is checked against each interval alone, not against their union.
+     * Containment is checked against each interval alone, not against their union. This includes
+     * the intervals of nested unions, so the answer is the same as asking each member in turn.
      */
     public boolean contains(Domain domain) {
         Iterator iterator = intervals.iterator();
